A story can list the icons that must be clicked and say whether their order matters, but it cannot say how far a learner has got. Whoever runs the exercise has to combine the list and the order setting by hand, and two screens could easily judge the same clicks differently.

Given the icon ids clicked so far, oldest first, a story should tell which required clicks are still open, whether all are done, and whether a particular icon is wanted now. The existing list and setting must keep working as they do, and asking must change nothing.

The story already carries both halves of the rule. mustClickList holds the required ids and isMustClickOrder says whether their order matters, yet all that comes out is raw data: getMustClickList returns the stored list, or a fresh empty one when the field is null, and isMustClickOrder returns the flag. Nothing here relates either of them to actual clicks. The editor fills the list with icon ids through addMustClick, so the ids a player would collect while icons are tapped are probably directly comparable, though that is worth checking when a screen starts using this.

The need comes from the two fields only making sense together. A caller that tests whether the clicked ids contain all required ids gets the right answer for an unordered story and the wrong one for an ordered story. With required ids a and b, the flag true and clicks b then a, the present getters give the list [a, b] and true, and the caller must know that the early b does not count. That knowledge belongs beside the fields, so I want the story to do the comparison.

I build everything on one question: which entries are left after these clicks. I take a copy of the required list and go through the clicks from oldest to newest. Without an order, each click strikes out the first matching entry. With an order, a click strikes out the head of what is left only if it equals that head, and any other click is passed over. Being done then means nothing is left, and an icon is due if it is the head in ordered mode or anywhere among the remaining entries otherwise. Deriving both answers from the same remainder keeps them from drifting apart.

For the ordered case I considered demanding that the clicks match the list exactly, or starting over at the first wrong tap. Both are harsher than anything the flag states, and a stray tap on an icon outside the list would then spoil the exercise. Passing over clicks that do not fit is the mildest reading that still enforces order. If a screen wants to punish a wrong tap, it can ask whether the icon is due before recording the click and react itself.

With the example above, b then a against [a, b] in order, b is passed over, a is struck out and [b] is left. The story is not done, b is due and a is not. The same clicks with the flag false leave nothing, so the story is done. Clicks c, a, c, b in ordered mode also finish it, since c never matches the head.

The copy matters because getMustClickList returns the stored list itself when there is one, and the editor relies on that by calling clear on the result. Striking entries out of that instance would erase the story's configuration the first time somebody asked about progress. Repeated ids need a decision too: I let each entry consume one click, so a list of a twice needs two clicks on a in either mode. A null click list counts as no clicks, and a story with no required icons is done from the start.

I keep the clicks as an argument instead of storing them on the story. The fields involved are marked Ignore, so they are not columns, and recording clicks here would raise the question of whether progress should be persisted and when it is cleared. Passing them in leaves the table and the JSON alone, and the existing getters keep their results. The new methods are plain computations with no field behind them, so there should be nothing for Room or Gson to map.

A test should pin the b, a case under both settings of the flag, the stray c clicks, a repeated id with one and then two clicks, and null clicks with both an empty and a filled list. It should also compare getMustClickList before and after the questions, because accidental consumption of the stored list is the mistake most likely to creep in later. For the due check, I would assert that an icon already struck out is no longer wanted unless it is listed again.

@@ -5,7 +5,8 @@
  * Configuration such as icon groups, tips, sentence and timing lives only in memory and JSON.
  * newInstance fills the defaults for a new story, resetResourcesPath has every resource resolve
  * its files against a project path after loading, and many getters substitute a default for a null
- * field.
+ * field. The must-click methods judge the icons clicked so far against the must-click list and its
+ * order flag.
  */
 package com.telritra.android.bean;
 
@@ -197,10 +198,13 @@
     private ClickViewTipType clickViewTipType;
 
 
+    // Ids of the icons that must be clicked. Each entry needs a click of its own, so an id listed
+    // twice needs two clicks.
     @Expose
     @Ignore
     private List<String> mustClickList;
 
+    // When true, the must-click entries only count in list order; otherwise any order will do.
     @Expose
     @Ignore
     private boolean isMustClickOrder;
@@ -405,6 +409,24 @@
         return mustClickList == null ? new ArrayList<>() : mustClickList;
     }
 
+    // Returns the must-click entries still open after the given clicks, oldest click first. In
+    // ordered mode a click counts only if it matches the first open entry, and other clicks are
+    // passed over. The result is a copy, so the stored list is never changed; null means no clicks.
+    public List<String> getMustClicksLeft(List<String> clickedIds) {
+        List<String> left = new ArrayList<>(getMustClickList());
+        if (clickedIds == null) {
+            return left;
+        }
+        for (String clickedId : clickedIds) {
+            if (!isMustClickOrder) {
+                left.remove(clickedId);
+            } else if (!left.isEmpty() && ObjectUtils.equal(left.get(0), clickedId)) {
+                left.remove(0);
+            }
+        }
+        return left;
+    }
+
     // Falls back to a fixed default label when no name is set, leaving the field itself empty.
     public String getName() {
         if (TextUtils.isEmpty(name)) {
@@ -542,6 +564,21 @@
 
     public boolean isAbandon() {
         return abandon;
+    }
+
+    // True once the given clicks cover every must-click entry; a story without any is always done.
+    public boolean isMustClickDone(List<String> clickedIds) {
+        return getMustClicksLeft(clickedIds).isEmpty();
+    }
+
+    // Tells whether clicking this icon next would count: in ordered mode only the first open entry
+    // does, otherwise any open entry.
+    public boolean isMustClickDue(String iconId, List<String> clickedIds) {
+        List<String> left = getMustClicksLeft(clickedIds);
+        if (isMustClickOrder) {
+            return !left.isEmpty() && ObjectUtils.equal(left.get(0), iconId);
+        }
+        return left.contains(iconId);
     }
 
     public boolean isMustClickOrder() {
